When a web pay page ends with an error, the step keeps only "not paid" and throws away the error the page reported. Code that handles a failed payment cannot tell a page fault from a plain refusal. The step should keep that reason.

The web step made by createWebStep opens a PayWebDialog and waits for its ResultCallback. The callback receives both a Bundle and a Throwable, but it ignores the Throwable and calls finishStage with only the result of comparing the "code" value to "success". finishStage stores that boolean in paid and ends the step. Once the step is done, isSuccess() gives a yes or no, and whatever error the dialog reported is gone.

I want OneStageStep to remember why a stage ended unpaid, without changing how paid is decided. I will add a second finishStage that takes the reason. The existing one-argument finishStage will pass null to it, so FortumoStep, GameCashHelper's PayTask, WebPayTask and the result handler keep calling it exactly as they do now and report no reason. A getter will return the stored reason. I will put this on the shared base class and not on the web step alone. Other channels probably have errors of their own that they could pass the same way, and the web step is an anonymous subclass with no type a caller could name.

The reason is kept only when the stage is not paid. If the dialog sends back both a "success" code and an error, paid stays true, as it is today, and the reason is cleared. That way getFailure() never contradicts isSuccess(). The field is volatile, like paid, because the dialog callback and the code that reads the outcome may run on different threads. The getter is public, but OneStageStep itself stays package-private. So for now the helpers in this package can read the reason, and code outside it cannot.

Two examples. A callback with code "failed" and an IOException: today paid is false and the exception is dropped. With the change, paid is still false and getFailure() returns that IOException. A callback with code "success" and no error gives paid true and a null reason, both before and after. A test should check these two cases. It should also check that finishStage(false) from a subclass leaves the reason null.

@@ -24,7 +24,7 @@
 				dialog.setCallback(new PayWebDialog.ResultCallback() {
 					@Override
 					public void onResult(Bundle values, Throwable error) {
-						finishStage("success".equals(values.getString("code")));
+						finishStage("success".equals(values.getString("code")), error);
 					}
 				});
 				dialog.show();
@@ -42,6 +42,7 @@
 		final int requestCode;
 		private int state;
 		private volatile boolean paid;
+		private volatile Throwable failure;
 
 		OneStageStep(Activity activity, int requestCode) {
 			this.activity = activity;
@@ -57,8 +58,19 @@
 		}
 
 		final void finishStage(boolean ok) {
+			finishStage(ok, null);
+		}
+
+		/** Ends the stage, keeping the reason the page gave when it did not pay. */
+		final void finishStage(boolean ok, Throwable reason) {
+			failure = ok ? null : reason;
 			paid = ok;
 			notifyStepDone();
+		}
+
+		/** Why the stage ended unpaid, or null when paid or when no reason was given. */
+		public Throwable getFailure() {
+			return failure;
 		}
 
 		@Override
